The share screen behaves as if a photo is always there. If the saved file is missing, cannot be read as an image, or is deleted while the screen sits in the background, all three share buttons still look active. A tap shows the loading indicator and passes a dead path to the share call. If the screen is opened without the file extra, it crashes. The screen should make clear when there is nothing to share: the buttons should look unavailable, the title should say so, and a tap should explain why instead of starting a share.

Today the screen has two states, but only the preview shows which one it is in. onCreate reads the path from the launching intent and builds a File from it. If the file exists and decodes, the bitmap goes into imageShare, scaled up when it is narrower than half the screen. If it exists but does not decode, the launcher icon is shown. If it does not exist, the layout's own image stays. The three share buttons are set up the same way in every case. onClick calls showLoading, runs the share call through doBackGround with whatever path holds, and calls hideLoading in onComplelted.

So the buttons never reflect whether there is anything to share. A missing file gets the same treatment as a good one. So does a file that decodes to null. In that case the launcher icon in the preview suggests an image, but what gets shared is the undecodable file. The user sees a loading indicator, then whatever the share helpers do with a bad path, and no explanation.

There is a sharper edge in how the path is read. The comment says that with no intent the path keeps its empty default. That part holds. But when an intent exists and has no Config.MAIN_FILE extra, getStringExtra returns null and path becomes null. The next line, new File(path), then throws a NullPointerException, because File rejects a null pathname. The current caller, EditCollageActivity, builds the intent for this class explicitly, so in practice the extra is probably always set. Still, the screen should degrade to its "nothing to share" state rather than die. That fits the feature anyway.

The plan is one boolean on the activity, isImageReady. It becomes true only at the single point where a decoded bitmap is set on the preview. Nothing sets it in the launcher-icon branch or the missing-file branch, so both count as "not ready". A small method, updateShareState, runs once after the preview block. It sets the alpha of the three share buttons to 1 when ready and 0.4 otherwise. It also sets the action bar title to "Photo Saved" or "Photo Not Found". The title starts as "Photo Saved" on the toolbar before setSupportActionBar, so the ready case looks the same as today.

I could disable the buttons with setEnabled(false) instead of dimming them. I choose dimming plus a check in onClick. A disabled button swallows the tap silently, and the point is to tell the user why nothing happens. With the buttons still clickable, onClick can show a short Toast saying the saved photo could not be found, then return before showLoading. That means no loading dialog flashes and no background task runs with a useless path.

The other shape the code suggests is to put the check inside each of the three anonymous IDoBackGround bodies. That would triple the check. It would also run after showLoading, and it would have to report back to the UI from the background path. One check at the top of onClick, before the switch, covers all three cases. It is safe because the share buttons are the only views that get this listener.

The file can also vanish after onCreate, for example if the user deletes it in a gallery app and comes back. So the flag alone is not enough at tap time. A canShare method does the check. If the flag is true but new File(path).isFile() is now false, it clears the flag and calls updateShareState, so the look catches up. It then returns the flag. onClick calls it on every tap. onResume calls it too, so the buttons are already dimmed when the user returns, before any tap. On the first onResume right after onCreate, the flag is either already false, or true with the file just checked. Either way nothing changes. isFile is stricter than the exists check used for the preview. A directory path would already have failed to decode, so the two agree in practice.

The reverse transition is not handled. I do not try to turn the buttons back on if a file reappears. The path comes from the intent and is fixed for the life of the screen. A file that came back would have to be decoded for the preview again, which is more than this feature needs.

Take a concrete launch: the extra points at a 400 x 300 image on a 1080 px screen. Today the preview becomes 1080 x 810 and the buttons work. With the change, the preview is the same, isImageReady becomes true, the alpha stays 1, the title stays "Photo Saved", and a tap on any button behaves exactly as before.

Now take an intent without the extra. Today new File(null) throws and the activity never shows. With the change, path stays "" and new File("") does not exist, so the preview block is skipped. isImageReady stays false, the three buttons sit at 0.4 alpha, and the title reads "Photo Not Found". A tap shows the Toast and does not call showLoading.

Several comments become inaccurate or incomplete. The header describes every button as going straight to showLoading, so it needs to mention the availability check first. The comment on the empty-path default has to cover a missing extra as well as a missing intent. The comment on the missing-file branch should say the share buttons then look unavailable. The launcher-icon branch gets a note that the icon is only a placeholder and sharing stays off. Everything else stays as it is: the scaling arithmetic, the ad calls, the three share calls and their arguments, and the folder text in tvFilpathSave.

The new code needs one import, android.widget.Toast. Everything else it calls is already in use here: File, the activity's support action bar (the screen already installs one with setSupportActionBar), and the standard View.setAlpha. getSupportActionBar is checked for null before use, to be safe. The Toast text and the new title are plain literals, like the existing "Photo Saved" title and the share message.

Nothing outside this class changes. The way other code launches the screen and the class name it targets stay the same, so the launching code in EditCollageActivity and its test's check on the intent's component class keep working unchanged.

A test should cover five things. With a decodable image, the buttons are at full alpha and a click reaches showLoading. With no extra, the activity starts without crashing, the buttons are dimmed, and a click shows the Toast without showing loading. With a file that exists but is not an image, the launcher icon appears and sharing is refused. If the file is deleted after launch, a click or a pause and resume dims the buttons.

@@ -1,9 +1,11 @@
 /*
  * Screen shown after a collage is saved. It reads the image path from the launching intent, shows
  * the save folder and a scaled preview, loads a Facebook banner and an AdMob full-screen ad, and
- * offers three share buttons. Each button calls showLoading, runs its share call through
- * doBackGround, and calls hideLoading in onComplelted. The path field set in onCreate is the state
- * that all three share handlers read.
+ * offers three share buttons. Each button first checks that the saved photo is still there; when it
+ * is, it calls showLoading, runs its share call through doBackGround, and calls hideLoading in
+ * onComplelted. When there is no photo to share, the buttons are dimmed, the title says so, and a
+ * tap only shows a short message. The path field set in onCreate is the state that all three share
+ * handlers read.
  */
 package com.draveto.instacollage.photolayout;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.draveto.instacollage.photolayout.libs.AndroidAppCompatActivity;
@@ -32,6 +35,9 @@
     private ImageView imageShare;
     private TextView tvFilpathSave;
     private String path = "";
+    // True only when path names a file that decoded as an image for the preview. The share
+    // buttons read it before they start a share call.
+    private boolean isImageReady = false;
 
     private RelativeLayout llAds;
 
@@ -68,16 +74,19 @@
         tvFilpathSave = (TextView) findViewById(R.id.tvFilpathSave);
         tvFilpathSave.setText(getResources().getString(R.string.app_file_path) + Config.PATH_MAIN);
 
-        // When there is no intent, path keeps its empty default. A File for the empty path does
-        // not exist, so no preview image is set.
+        // When there is no intent, or the intent carries no file extra, path keeps its empty
+        // default. A File for the empty path does not exist, so no preview image is set.
         Intent mIntent = getIntent();
         if (mIntent != null) {
-            path = mIntent.getStringExtra(Config.MAIN_FILE);
+            String extraPath = mIntent.getStringExtra(Config.MAIN_FILE);
+            if (extraPath != null) {
+                path = extraPath;
+            }
         }
 
         File mFile = new File(path);
-        // When the file is missing, the ImageView keeps whatever the layout declares, and no
-        // fallback icon is used.
+        // When the file is missing, the ImageView keeps whatever the layout declares, no
+        // fallback icon is used, and the share buttons are shown as unavailable.
         if (mFile.exists()) {
             // decodeFile returns null for files it cannot decode as an image, and that case falls
             // through to the launcher icon.
@@ -94,11 +103,14 @@
                     mBitmap = UtilLib.getResizedBitmap(mBitmap, mBitmap.getHeight() * (mBitmap.getWidth() + width_diff) / mBitmap.getWidth(), mBitmap.getWidth() + width_diff);
                 }
                 imageShare.setImageBitmap(mBitmap);
+                isImageReady = true;
 
             } else {
+                // The launcher icon is only a placeholder, so sharing stays unavailable.
                 imageShare.setImageResource(R.drawable.ic_launcher);
             }
         }
+        updateShareState();
 
         llAds = (RelativeLayout) findViewById(R.id.llAds);
         // The Facebook banner is loaded into the llAds container at the 250-high rectangle size,
@@ -110,6 +122,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The photo can be deleted while this screen is in the background, so the buttons are
+        // brought back in line with the file on every return.
+        canShare();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -117,6 +137,12 @@
     //action
     @Override
     public void onClick(View v) {
+        // Only the three share buttons use this listener, so a missing photo stops all of them
+        // before any loading is shown.
+        if (!canShare()) {
+            Toast.makeText(this, "The saved photo could not be found, so it cannot be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.llShareFace:
                 showLoading();
@@ -176,5 +202,27 @@
         }
     }
 
+    // Checks the file again, since it can disappear after the screen was opened. A file that is
+    // gone switches the buttons to their unavailable look.
+    private boolean canShare() {
+        if (isImageReady && !new File(path).isFile()) {
+            isImageReady = false;
+            updateShareState();
+        }
+        return isImageReady;
+    }
+
+    // Dims the three share buttons and changes the title when there is no photo to share. The
+    // buttons stay clickable so that a tap can explain why nothing is shared.
+    private void updateShareState() {
+        float alpha = isImageReady ? 1f : 0.4f;
+        llShareFace.setAlpha(alpha);
+        llShareInsta.setAlpha(alpha);
+        llShareMore.setAlpha(alpha);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(isImageReady ? "Photo Saved" : "Photo Not Found");
+        }
+    }
+
 
 }
